The automatic stopping rule of the correspondence ensemble clusterer judges stability by comparing the integrator's raw cluster labels from one iteration to the next. If the overall membership keeps the same grouping but the integrator hands back the clusters under different label numbers, every object looks reassigned. The stable streak then resets and the clusterer keeps drawing base clusterings, possibly until the generator runs out. Stability should mean that no object has moved to a different group, whatever the groups are numbered. Runs whose labels already stay put must stop at the same iteration as today.

The clusterer decides when to stop by watching the integrator's overall membership. After each base clustering is added, it fetches `integrator.getCurrentMembership()`. It walks the array and sets `reassignment` as soon as any position differs from `lastOverallMembership`. It then copies the current labels into that buffer. Once the iteration count has reached 30, each iteration without a reassignment extends `stableIterations`, and any reassignment resets it to zero. The loop breaks when the streak exceeds `minStableIterations`.

The weakness is in what counts as "changed". The comparison is `overallMembership[i] != lastOverallMembership[i]`, an equality test on label numbers. A label in a clustering is only a name for a group. Two label vectors that group the objects identically but number the groups differently describe the same clustering. A correspondence integrator matches each new base clustering's clusters against the clusters it has accumulated so far, and the index under which a group comes out can probably move when that matching shifts. The current membership is most likely an argmax over the accumulated cluster scores, so such a shift can rename clusters without moving any object. When that happens, the present test reports a reassignment at the first object of the renamed clusters it reaches. The streak collapses back to zero even though the consensus partition has not moved at all.

The practical effect is the opposite of what the class comment promises, which is to stop once the overall membership has stopped changing. A run whose consensus settled long ago can keep paying for base clusterings, each of which may be a full k-means run. In the worst case it only ends because `generator.hasNext()` turns false, and the early stop has then done nothing. `getLastIterationCount()` also overstates how long the ensemble needed to converge.

Here is a small example. Suppose the membership at one iteration is [0, 0, 1, 1, 2] and at the next is [1, 1, 0, 0, 2]. Under the present lines index 0 already differs, so `reassignment` is true and `stableIterations` goes back to 0. The two vectors put objects 0 and 1 together, 2 and 3 together, and 4 alone, so they are the same partition. Under the new rule the mapping 0→1, 1→0, 2→2 is consistent in both directions, the iteration counts as stable, and the streak grows.

Now take [0, 0, 1] followed by [0, 1, 1]. Object 1 really has moved from the first group to the second. The new check maps old label 0 to new label 0 at position 0. At position 1 old label 0 would have to map to new label 1, which contradicts the first mapping, so this is still a reassignment, just as it is today. A merge is caught the same way. With [0, 0, 1, 1] followed by [0, 0, 0, 0], at position 2 old label 1 has no mapping yet, but new label 0 is already taken by old label 0. The reverse map reports the conflict and the check returns false. Both directions are needed. With the forward map alone, a merge of two clusters into one label would slip through as "same partition".

I considered a few alternatives. One is to canonicalise both vectors by relabelling clusters in order of first appearance and then compare them element by element. That works, but it allocates two more arrays per iteration, and it is less direct than checking for a one-to-one renaming. Another is to compare the contingency table of old against new labels. That is more general than needed here, since all I want to know is whether the table is a permutation. A third is to ask the integrator for stable label numbering. That would push the fix into another class whose matching logic is not this clusterer's business, and the stopping rule should be correct whatever numbering the integrator uses. A single pass with a forward and a backward `HashMap` answers the question in linear time and places no assumption on the label range. Labels are probably in 0..k-1, but nothing here guarantees it, so I avoid sizing arrays by `k`. This needs imports of `java.util.HashMap` and `java.util.Map`.

I will put the check in a small static helper, `isSamePartition`, next to the other members of the class rather than inline in the loop. The loop then reads as a statement of intent, and the helper can be reasoned about on its own. If the two vectors differ in length, or either one is missing, it returns false, so that situation counts as a reassignment. Today a longer membership array would run past the end of `lastOverallMembership` and throw. That only happens if the integrator's labels ever fail to cover exactly the dataset, which they should not.

The previous-membership buffer changes as well. It is presently a zero-filled array of `dataset.size()`, and the comment admits that the first comparison is made against those zeros. With a partition check, comparing against an all-zero vector would be meaningful but misleading: if the first membership happened to put everything in one cluster, it would look stable. I would rather start the buffer as null, so the first comparison always counts as a reassignment, and after each iteration keep a clone of the current labels. Cloning keeps the property the old arraycopy comment cared about: if the integrator reuses its internal array, the next comparison is still against this iteration's values and not a live reference. The comment above the declaration has to change, because "Starts as all zeros" would no longer be true.

I also check that the warm-up and counting logic behave exactly as before. The condition `iteration >= 30 && !reassignment` and the strict `stableIterations > minStableIterations` stay as they are. Only the meaning of `reassignment` changes. Because the partition test is strictly more permissive than label equality, any iteration that is stable under the old rule is still stable under the new one. A run whose labels never get renamed therefore stops at the same iteration as today.

That matters for existing callers. An auto clusterer over an iterative generator of 5 clusterings stops when the generator runs out and reports 5. That path never reaches the stability check with a positive outcome, so it is unaffected. With 100 clusterings and `setMinStableIterations(2)`, the expected count is 32. Iterations 30, 31 and 32 are each stable, the streak reaches 3, and 3 > 2 breaks the loop. The first-iteration change from a zero buffer to null cannot affect this, because iterations below 30 reset the streak whatever they find. If those labels were stable before, they are stable now, so the count stays 32. Runs where the integrator renames clusters can now stop earlier than before, and that is the point of the fix.

The documentation should say what stability now means. The class comment says the clusterer stops once the overall membership "has stopped changing". I will qualify that to a change in grouping, with renaming ignored. The getter and setter for `minStableIterations` talk about the clustering having "stabilized", so a sentence there defining a stable iteration helps callers tune the value. `setMinStableIterations` still rejects values below 1 with the same message, and the default stays 30.

Tests should pin the helper down directly on small vectors. A pure permutation ([0,0,1,1,2] against [1,1,0,0,2]) gives true. A single object moving ([0,0,1] against [0,1,1]) gives false. A merge ([0,0,1,1] against [0,0,0,0]) and a split (the reverse) give false. Mismatched lengths and a null previous vector give false. Identical vectors give true, which confirms the old stable cases still count. It would also be worth a test with a generator whose consensus keeps its groups but whose integrator permutes labels, checking that `getLastIterationCount()` stops at the warm-up plus `minStableIterations + 1` rather than running to exhaustion. That needs a stub integrator, though, and this class does not allow one to be set, so the helper-level cases carry most of the weight. The existing iteration-count assertions should keep passing unchanged.

Finally, the cost. Each iteration now allocates two small maps and boxes the labels, instead of doing a plain array scan. The maps hold at most k entries each, and the pass is linear in the dataset size, which is negligible next to producing a base clustering. The `clone()` replaces one arraycopy into a fixed buffer with one fresh array per iteration. That is the same amount of copying plus one allocation, and it is released at the next iteration.

@@ -9,13 +9,18 @@
 import core.clustering.util.DefaultSamplingClusterer;
 import core.clustering.util.FixedKClusterer;
 import core.data.Dataset;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import core.validation.Objective;
 import core.validation.stability.util.PairwiseStabilityCriterion;
 
 /**
  * Ensemble clusterer that stops drawing base clusterings once the correspondence integrator's
- * overall membership has stopped changing. The integrator is always a CorrespondenceIntegrator and
- * cannot be replaced.
+ * overall membership has stopped changing, that is, once no object moves to a different group.
+ * A renaming of the cluster labels that leaves the grouping itself intact is not a change. The
+ * integrator is always a CorrespondenceIntegrator and cannot be replaced.
  */
 public class AutoCorrespondenceClusterer extends EnsembleClusterer implements FixedKClusterer {
 
@@ -61,9 +66,10 @@
 		System.out.print("Integrating.");
 		
 		int iteration = 0;
-		// Starts as all zeros. Comparisons made before iteration 30 never count toward stability,
-		// whatever they find.
-		int[] lastOverallMembership = new int[dataset.size()];
+		// No previous membership exists before the first clustering is added, so the first
+		// comparison always counts as a reassignment. Comparisons made before iteration 30 never
+		// count toward stability anyway, whatever they find.
+		int[] lastOverallMembership = null;
 		int stableIterations = 0;
 		boolean reassignment;
 		int[] overallMembership;
@@ -89,20 +95,14 @@
 			
 			overallMembership = integrator.getCurrentMembership();
 			
-			reassignment = false;
-			
-			// Any single object whose overall label changed since the previous iteration marks
-			// this iteration as unstable.
-			for (int i = 0; i < overallMembership.length; i++) {
-				if (overallMembership[i] != lastOverallMembership[i]) {
-					reassignment = true;
-					break;
-				}
-			}
-			
-			// Copies the values instead of keeping the reference, so the next comparison is
-			// against this iteration's labels.
-			System.arraycopy(overallMembership, 0, lastOverallMembership, 0, overallMembership.length);
+			// Any single object that moved to a different group since the previous iteration
+			// marks this iteration as unstable. The labels are compared as a partition, so a
+			// consistent renaming of the clusters alone does not count as a reassignment.
+			reassignment = !isSamePartition(lastOverallMembership, overallMembership);
+			
+			// Keeps a copy instead of the reference, so the next comparison is against this
+			// iteration's labels even if the integrator reuses its array.
+			lastOverallMembership = overallMembership.clone();
 			
 			// count consecutive iterations without any reassignment once past the warm-up
 			if (iteration >= 30 && !reassignment) {
@@ -181,6 +181,8 @@
 	/**
 	 * Gets the minimum number of consecutive iterations for which the 
 	 * clustering must have stabilized before completing the search.
+	 * An iteration is stable when no object moves to a different group;
+	 * a mere renaming of the cluster labels is ignored.
 	 * 
 	 * @return The minimum number of consecutive iterations. 
 	 */
@@ -191,6 +193,8 @@
 	/**
 	 * Sets the minimum number of consecutive iterations for which the 
 	 * clustering must have stabilized before completing the search.
+	 * An iteration is stable when no object moves to a different group;
+	 * a mere renaming of the cluster labels is ignored.
 	 * 
 	 * @param minStableIterations The minimum number of consecutive iterations.
 	 */
@@ -201,6 +205,45 @@
 					"Invalid number of iterations: " + minStableIterations);
 		}
 		this.minStableIterations = minStableIterations;
+	}
+	
+	/**
+	 * Determines whether two label vectors describe the same partition of
+	 * the objects, that is, whether one can be turned into the other by a
+	 * one-to-one renaming of its cluster labels. Both directions of the
+	 * renaming are checked, so neither a split nor a merge of clusters is
+	 * mistaken for a renaming.
+	 * 
+	 * @param previous The labels of the previous iteration, or null if there
+	 *        were none.
+	 * @param current The labels of the current iteration.
+	 * @return True if both vectors group the objects identically, false if
+	 *         any object changed group, the lengths differ or either vector
+	 *         is missing.
+	 */
+	protected static boolean isSamePartition(int[] previous, int[] current) {
+		if (previous == null || current == null || previous.length != current.length) {
+			return false;
+		}
+		
+		Map<Integer, Integer> forward = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> backward = new HashMap<Integer, Integer>();
+		
+		for (int i = 0; i < current.length; i++) {
+			Integer mapped = forward.get(previous[i]);
+			Integer reverse = backward.get(current[i]);
+			
+			if (mapped == null && reverse == null) {
+				forward.put(previous[i], current[i]);
+				backward.put(current[i], previous[i]);
+			} else if (mapped == null || reverse == null
+					|| mapped.intValue() != current[i]
+					|| reverse.intValue() != previous[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
